The seat listener passes each event to Dart once and then forgets it. A Dart page that starts listening after a seat list or a seat request has gone by has no way to get it from this listener, so a host can open the waiting list and find it empty while people are still waiting. We want plugin code to be able to ask the listener to send the latest seat list again, and likewise every seat request not yet approved, rejected or cancelled, oldest first. It should learn whether anything was sent. Normal event forwarding must stay as it is.

The listener is a pure relay today. onSeatRequestSubmitted hands the index and the user to eventSink and returns, and onSeatListChanged does the same with the list it has just built. Nothing is stored on the way through, so an event is worth something only to a Dart side that is ready at that moment. The replies are ignored too, so native code does not notice when nobody was there to take the event.

For most events that is acceptable, because they describe a moment. Two of them describe a state that lasts. A seat list says how the seats stand until the next list arrives, and a submitted request stays open until somebody approves, rejects or cancels it. Those are the two things a late page needs, and they are the only ones I want to keep.

The listener is the natural place to remember them. It already receives the submission and all three events that close it, and it already holds the list in the form the sink accepts. Polling the room kit from elsewhere may be possible, but it would need its own conversion and its own answer path to Dart, and I would have to check what the kit offers. Sending again through the existing sink methods needs no new channel method, and Dart handles the result with the handlers it already has.

I do not want the listener to send things again by itself. It cannot tell when a Dart page becomes ready, since an ignored reply carries no such signal, and a guess would produce repeats nobody asked for. So there are two explicit calls, resendSeatList and resendSeatRequests. They are separate because a page that only draws the seats has no use for the waiting list. A page that wants both can ask for the list first and the requests after it.

The main design question is how to identify an open request. The obvious key is the pair of seat index and user, since both arrive with the submission. The weakness is that a closing event has to name exactly the same seat, or the entry never goes away. An approval may well seat somebody elsewhere than they asked, and nothing in the callback signatures rules that out. I therefore key by user alone and store the seat index as the value.

That choice assumes one open request per user at a time, which is probably how the kit behaves but still has to be checked. If a user could hold two at once, the later submission would replace the earlier one here, and closing either would clear the entry. I prefer that error to the opposite one. A missing repeat leaves a page no worse off than it is now, while a stale entry would show a host a person who is no longer waiting.

Order matters to a waiting list, so the map is a LinkedHashMap, which iterates in insertion order. Writing to an existing key keeps its old position, though, and that would put a renewed request ahead of people who asked before the renewal. I remove the user first and then insert, so the order follows the latest submission of each user.

Take a first example. Requests arrive for seat 3 from "u1" and seat 1 from "u2", then "u1" is rejected, and only then does a Dart page start listening. Under the present code the page receives nothing further about any of this. With the new code the map holds only "u2" with index 1, so resendSeatRequests sends one onSeatRequestSubmitted with 1 and "u2", and returns 1.

A second example shows why the key is the user. "u1" asks for seat 0 and is approved for seat 4. A pair key would look for seat 4 with "u1", find nothing, and leave the request for seat 0 open for good. With the user as the key the approval removes the entry, and a later resendSeatRequests returns 0. The approval event itself still goes out with 4, "u1", the operator and the isAutoAgree value.

The seat list has one edge worth keeping apart: no list yet versus an empty list. lastSeatList starts as null, and resendSeatList then sends nothing and returns false. An empty list that did arrive is real information, so it is sent again and the result is true. Sending an invented empty list before the first one would tell Dart that there are no seats, which nobody has established.

With a null sink both calls report that nothing went out, false for the list and 0 for the requests. The bookkeeping still runs in that case. The list is already built without a sink today, so keeping a reference to it adds next to nothing, and a condition around every map update would only add noise. The comment beside that send should say that the list is now kept as well as built.

In each callback the record is updated before the event is sent. If a send ever throws, the stored state still matches what the kit reported. The new methods call the sink directly and never go through onSeatRequestSubmitted on this class, so the map is not modified while it is being iterated. I add no locking: the kit's callbacks probably arrive on the main thread, where channel messages have to be sent anyway, and the comments ask callers to use the same thread.

Callers have two things to know. A repeated request looks exactly like a new one to Dart, because the sink method carries only the index, the user and the reply, so a page that already shows it has to treat the user as already present. Also, the room service currently creates the listener inside the addSeatListener call itself, which keeps working because nothing new is needed at construction, but it will have to hold on to the instance before it can ask for a repeat. One question about the kit remains: whether a user who leaves the room with an open request triggers a cancellation. If not, that entry would linger.

Tests should pin the behaviour with a recording sink. They should cover each of the three closing events, an approval naming a different seat, a renewed request moving to the end, and two calls in a row giving the same result, since sending again does not clear the record. For the list they should cover none yet, an empty one, and two in succession where only the second is repeated. A null sink should give false and 0, and ordinary callbacks should still produce exactly one send each.

@@ -2,6 +2,10 @@
  * Relays seat events from the room kit to Dart. Each overridden seat callback calls the sink
  * method of the same name, widening the Int seat index to Long to fit the generated channel's
  * integer type. When the sink is null every event is dropped.
+ *
+ * The latest seat list and the seat requests that are still open are also remembered, so that a
+ * Dart side that starts listening late can be sent them again. See resendSeatList and
+ * resendSeatRequests; nothing is sent a second time unless one of them is called.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -17,6 +21,19 @@
     // Replies from the Dart side are ignored.
     private val reply: Pigeon.SeatEventSink.Reply<Void?> =
         Pigeon.SeatEventSink.Reply { }
+
+    /**
+     * The list most recently passed to onSeatListChanged, already converted for the sink. Null
+     * until the first one arrives, which is not the same as an empty list.
+     */
+    private var lastSeatList: List<Pigeon.SeatItem>? = null
+
+    /**
+     * Open seat requests, oldest first: the requesting user mapped to the seat index asked for.
+     * The user alone is the key, so that a request is closed even when the closing event names
+     * another seat than the submission did.
+     */
+    private val pendingSeatRequests = LinkedHashMap<String, Int>()
 
     /**
      * The pattern here repeats in each single-seat callback below: arguments go through in order,
@@ -57,11 +74,19 @@
         )
     }
 
+    /**
+     * Besides being forwarded, the request is remembered until it is rejected, approved or
+     * cancelled. A newer request from the same user replaces the older one.
+     */
     override fun onSeatRequestSubmitted(seatIndex: Int, user: String) {
+        // Removed first, so that a renewed request moves to the end of the order.
+        pendingSeatRequests.remove(user)
+        pendingSeatRequests[user] = seatIndex
         eventSink?.onSeatRequestSubmitted(seatIndex.toLong(), user, reply)
     }
 
     override fun onSeatRequestRejected(seatIndex: Int, user: String, operateBy: String) {
+        pendingSeatRequests.remove(user)
         eventSink?.onSeatRequestRejected(
             seatIndex.toLong(),
             user,
@@ -75,6 +100,8 @@
      * isAutoAgree flag.
      */
     override fun onSeatRequestApproved(seatIndex: Int, user: String, operateBy: String, isAutoAgree: Boolean) {
+        // The approved seat may differ from the requested one; the user identifies the request.
+        pendingSeatRequests.remove(user)
         eventSink?.onSeatRequestApproved(
             seatIndex.toLong(),
             user,
@@ -85,7 +112,25 @@
     }
 
     override fun onSeatRequestCancelled(seatIndex: Int, user: String) {
+        pendingSeatRequests.remove(user)
         eventSink?.onSeatRequestCancelled(seatIndex.toLong(), user, reply)
+    }
+
+    /**
+     * Sends every open seat request to Dart again, oldest first, as onSeatRequestSubmitted. Dart
+     * cannot tell such a repeat from a new request. The requests stay open, so a further call
+     * sends them once more.
+     *
+     * Call this on the thread that delivers the seat callbacks.
+     *
+     * @return the number of requests sent; 0 when none is open or the sink is null.
+     */
+    fun resendSeatRequests(): Int {
+        val sink = eventSink ?: return 0
+        for ((user, seatIndex) in pendingSeatRequests) {
+            sink.onSeatRequestSubmitted(seatIndex.toLong(), user, reply)
+        }
+        return pendingSeatRequests.size
     }
 
     override fun onSeatLeave(seatIndex: Int, user: String) {
@@ -120,8 +165,24 @@
                     .build()
             )
         }
-        // The list is built even when eventSink is null; only the send is skipped.
+        // The list is built and kept even when eventSink is null; only the send is skipped.
+        lastSeatList = arrayList
         eventSink?.onSeatListChanged(arrayList,reply)
+    }
+
+    /**
+     * Sends the latest seat list to Dart again, as onSeatListChanged. An empty list is sent like
+     * any other; before the first list has arrived nothing is sent.
+     *
+     * Call this on the thread that delivers the seat callbacks.
+     *
+     * @return true if a list was sent; false when there is none yet or the sink is null.
+     */
+    fun resendSeatList(): Boolean {
+        val sink = eventSink ?: return false
+        val seatList = lastSeatList ?: return false
+        sink.onSeatListChanged(seatList, reply)
+        return true
     }
 
     /**
